The crop-row test for a non-VIP claims that no crop window is added, but it looks for the window before the main looper has run. The VIP case shows that the click posts its window work to that looper, so this check passes even if a window would be attached a moment later. The refusal path is also only exercised with no saved user at all, while a signed-in user without VIP should be turned away the same way. The refusal checks should hold after posted work has run, and cover both kinds of non-VIP.

The VIP test says why it idles the main looper after onCropClick: the click posts work to the main looper, and the window has to be attached before cropWindow() can find it. The non-VIP test has no such step. It calls onCropClick, reads the latest toast, and asserts at once that cropWindow() returns null. At that point nothing posted by the click has run, so the window manager cannot hold a FloatCropWindow yet whatever the activity decides.

That makes the no-window assertion vacuous. Take a build in which the VIP check is broken and a missing user is let through. onCropClick posts the window work, the test asserts null before idling and passes. Later, inside the polling loop, the looper is idled and the window is attached, but nothing looks for it again. The toast assertion and the started-activity assertions might then be the only things that fail, and only if that build also skips them. The no-window claim, which is the heart of "refused", does not hold the activity to anything.

The fix is to idle the main looper before asking cropWindow() for the window. I keep the toast check ahead of the idle, since the existing comment states that the refusal toast is shown at once, and reading it first keeps that claim pinned: a build that only posts the toast would now fail there. Then idle, then assert that no FloatCropWindow is attached.

The polling loop also idles the main looper on each pass while it waits for the router's background thread to post the start. Anything the router posts on its way to the VIP screen therefore runs during the loop, and a crop window attached late would sit there unnoticed. So once the VIP screen has been found, and its component and request code checked, I look at the window manager once more and expect no crop window. This costs nothing and closes the gap on both sides of the router's thread.

The second weakness is coverage. The class comment says a VIP picks the region and anyone else is sent to the VIP screen, and setUp notes that a null user makes a test a non-VIP unless it saves one. Only the null user is tried. A signed-in user whose vip_status is 0 takes a different branch in the activity, probably a field comparison rather than a null check, and a mistake there, such as treating any saved user as a VIP, would go unnoticed. A second refusal test saves a UserInfoBean with setVip_status(0), the same call the VIP test makes with 1, and expects exactly the same outcome.

With two tests expecting the same refusal, I move the checks into one private helper that takes the SRVipActivity and throws InterruptedException for the sleep in the loop. Copying the polling loop, the component check and the request-code check into a second test would soon let the two drift apart, and the comments about the router's thread and the 1011 request code belong in one place. The helper keeps the loop as it stands, up to 200 passes with a 10 ms sleep each, the "com.ve.demo.VipActivity" class name and request code 1011. Each test builds its own activity and makes its own click, so that what differs between them, the saved user, stays in the test body.

For a concrete case, take no user. Today onCropClick runs, the toast equals need_vip_unlock, cropWindow() is null because nothing has run yet, and the loop finds VipActivity with request code 1011. With the new lines the toast is checked the same way, the looper is idled, cropWindow() must still be null, the same start is found, and cropWindow() must be null after the loop too. For a user with vip_status 0 nothing is checked today. The new test expects the need_vip_unlock toast, no crop window at either check, and VipActivity started for result with 1011.

The VIP test stays as it is. Its looper idle, its disk-space registration and its check that no service start follows are already in the right order, and it has nothing to gain from the helper. setUp also stays: the null user it saves is what the existing refusal test relies on, and the new test overwrites it with its own user after setUp has run, just as the VIP test does.

An edge worth noting is the order of getNextStartedActivityForResult and peekNextStartedActivity. The loop only peeks, so the started activity is still queued when the for-result record is taken, exactly as today. The final cropWindow() call reads the window manager shadow and does not touch the activity queue, so adding it changes nothing about what the earlier assertions see. Robolectric resets the toast and window shadows between tests, so the new test does not inherit the other test's toast or windows.

The class comment at the top describes "the other test" with no user, a toast and the router start. That stops being true once there are two refusal tests and the window check moves after the idle, so I rewrite those two lines to name both users and say that no crop window is attached once the main looper has run.

@@ -2,8 +2,9 @@
  * Robolectric tests of SRVipActivity's crop row. setUp clears the saved user, grants the overlay
  * permission and keeps Robolectric's window-manager shadow, so that cropWindow() can find the
  * FloatCropWindow the activity adds. In the VIP test, a user with vip_status 1 opens the crop
- * overlay and confirms it, and no service start follows. In the other test there is no user, so a
- * toast appears and the VIP screen is started for result through the router.
+ * overlay and confirms it, and no service start follows. The other two tests, one with no user and
+ * one with a user whose vip_status is 0, expect a toast, no crop window even once the main looper
+ * has run, and the VIP screen started for result through the router.
  */
 package com.sr.uisdk;
 
@@ -70,6 +71,36 @@
         return null;
     }
 
+    /**
+     * Checks that a crop click was refused: the VIP toast is shown, no crop window is attached even
+     * after the main looper has run the posted work, and the VIP screen is started for result
+     * through the router.
+     */
+    private void assertSentToVipScreen(SRVipActivity settings) throws InterruptedException {
+        // The refusal is shown as a toast at once.
+        assertEquals(app.getString(R.string.need_vip_unlock), ShadowToast.getTextOfLatestToast());
+        // The click posts its window work to the main looper, so that work has to run before the
+        // lookup can show that no crop window was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cropWindow());
+
+        // The router runs its interceptors on a thread of its own before it starts the screen.
+        Intent vip = null;
+        // Polls up to 200 times with a 10 ms sleep each, about two seconds in all, so the router's
+        // background thread has time to post the start.
+        for (int i = 0; i < 200 && vip == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            vip = shadowOf(settings).peekNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull(vip);
+        assertEquals("com.ve.demo.VipActivity", vip.getComponent().getClassName());
+        // The same start is also recorded as a request for result, with request code 1011.
+        assertEquals(1011, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        // Nothing that ran on the main looper on the way to the VIP screen attached a crop window.
+        assertNull(cropWindow());
+    }
+
     @Test
     public void vipPicksARegionAndTheLicenceRefusesTheStart() {
         UserInfoBean vip = new UserInfoBean();
@@ -99,22 +130,17 @@
     public void withoutVipTheVipScreenOpens() throws InterruptedException {
         SRVipActivity settings = Robolectric.buildActivity(SRVipActivity.class).setup().get();
         settings.onCropClick(null);
-        // The refusal is shown as a toast at once, and no crop window is added.
-        assertEquals(app.getString(R.string.need_vip_unlock), ShadowToast.getTextOfLatestToast());
-        assertNull(cropWindow());
+        assertSentToVipScreen(settings);
+    }
 
-        // The router runs its interceptors on a thread of its own before it starts the screen.
-        Intent vip = null;
-        // Polls up to 200 times with a 10 ms sleep each, about two seconds in all, so the router's
-        // background thread has time to post the start.
-        for (int i = 0; i < 200 && vip == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            vip = shadowOf(settings).peekNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertNotNull(vip);
-        assertEquals("com.ve.demo.VipActivity", vip.getComponent().getClassName());
-        // The same start is also recorded as a request for result, with request code 1011.
-        assertEquals(1011, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+    @Test
+    public void userWithoutVipStatusIsSentToTheVipScreen() throws InterruptedException {
+        UserInfoBean user = new UserInfoBean();
+        // A signed-in user with vip_status 0 is refused just as a missing user is.
+        user.setVip_status(0);
+        AppConfig.saveUser(user);
+        SRVipActivity settings = Robolectric.buildActivity(SRVipActivity.class).setup().get();
+        settings.onCropClick(null);
+        assertSentToVipScreen(settings);
     }
 }
